Calling stop() on the relay does not actually stop it while the background thread is waiting. If no client has connected yet, the thread stays in accept() forever. If the client is connected but idle, it stays in read() until more data arrives or the peer closes. Meanwhile the local port stays bound and mIsStarting never becomes true, so a restart on the same port can fail.

stop() should end the relay promptly in both cases and leave the sockets closed. A shutdown requested this way should not be reported as an error stack trace.

Right now stop() only clears the volatile mIsRunning flag. The relay loop in doInBackground tests that flag once per iteration, between calls to is.read(byteBuffer). Before the loop there is also svsock.accept(), which never looks at the flag at all. The file's own header comment admits the read part: a blocked read ends the loop only once data arrives or the connection closes.

The flag is therefore just a request that the background thread may never get to read. Take the case where the activity calls videoServerThread.stop() before the recorder has connected to _localPort. The thread sits in accept() with no end. The finally block never runs, svsock stays bound, and mIsStarting stays false. A recorder that has connected but paused gives the same result inside read(), with the UDP socket held open as well.

The standard way to wake a thread blocked on a socket is to close that socket from another thread. A thread blocked in ServerSocket.accept() then gets a SocketException, and the same holds for a read on a closed Socket. So stop() should also close svsock and the accepted client socket. The accepted socket is only a local variable today, so I keep a reference to it in a new field, clientSock, next to svsock. I could interrupt the AsyncTask instead or poll with a socket timeout, but neither fits well. Thread interruption does not unblock classic socket I/O. A timeout would add latency and would change the read loop's behaviour for every chunk. Closing the sockets is immediate and touches nothing on the data path.

The tricky part is the window between creating a socket and publishing it. If stop() runs after new ServerSocket(_localPort) but before svsock is assigned, it finds nothing to close, and accept() blocks anyway. To close that gap, I publish each socket inside synchronized (this), since stop() is already synchronized on the same monitor. Inside that block I check mIsRunning again and close the socket myself if stop() has already run. Either stop() sees the socket and closes it, or doInBackground sees the cleared flag and closes it. In both cases the next accept() or getInputStream() fails with a SocketException instead of blocking. I create the listener in a local and call accept() on that local, so the call does not depend on re-reading the field.

Once stop() can close sockets, the IOException that follows is the normal way the relay ends, not a fault. The catch block should stay silent when mIsRunning is false and the exception is a SocketException. Any other failure, such as a bind error, a DNS failure for serverAddress, or a send error while still running, still gets its stack trace printed as before. SocketException is already imported.

The finally block needs no change. Closing a socket twice is harmless in Java, so sock.close() and svsock.close() after stop() has already closed them do nothing. udpSocket is still closed, and mIsStarting still becomes true afterwards. The read loop stays the same, so datagrams still carry exactly the bytes read, at most BUFFER_LENGTH. readRequest is untouched.

Two examples show the difference. With no client connected, stop() today returns while the thread stays in accept() indefinitely and mIsStarting remains false. With the new lines, stop() closes svsock, accept() throws a SocketException, the catch stays quiet, the finally closes everything, and mIsStarting is true. With a connected client that has sent nothing for a while, today the loop waits in read() until the next chunk arrives. With the new lines, stop() closes clientSock, read() throws, and the relay ends without sending anything further. The header comment has to be rewritten, because it describes the old blocking behaviour.

A test should call stop() on a thread blocked in accept() and assert that doInBackground returns and mIsStarting becomes true. A second test should stop a relay whose client is connected but silent. The existing check that each datagram is at most BUFFER_LENGTH long, and the readRequest expectations, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the relay on the AsyncTask background thread: accept waits for one client, then each read
  * of up to BUFFER_LENGTH bytes becomes a datagram on a UDP socket connected to the streaming
- * server. stop() clears the volatile mIsRunning flag. The flag is checked only between reads, so a
- * blocked read ends the loop only once data arrives or the connection closes. mIsStarting becomes
- * true after the sockets are closed.
+ * server. stop() clears the volatile mIsRunning flag and closes the listening and client sockets,
+ * so a thread blocked in accept or read wakes with a SocketException and the loop ends at once
+ * instead of waiting for data or for the connection to close. mIsStarting becomes true after the
+ * sockets are closed.
  */
 package com.zenbenia.InStreamPlayer;
 
@@ -33,6 +34,7 @@
 	public static final int BUFFER_LENGTH = 1316;
 	byte buffer[] = new byte[BUFFER_LENGTH];
 	ServerSocket svsock;
+	Socket clientSock;
 	String serverAddress;
 	int serverPort;
 	MediaRecorder mr;
@@ -52,6 +54,16 @@
 
 	public synchronized void stop() {
 		mIsRunning = false;
+		// Closing the sockets wakes a thread blocked in accept() or read(); the relay then ends
+		// through the SocketException instead of waiting for data that may never come.
+		try {
+			if (clientSock != null)
+				clientSock.close();
+			if (svsock != null)
+				svsock.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -61,8 +73,20 @@
 		DatagramSocket udpSocket = null;
 
 		try {
-			svsock = new ServerSocket(_localPort);
-			sock = svsock.accept();
+			ServerSocket listener = new ServerSocket(_localPort);
+			// Published under the lock so that stop() either sees the socket and closes it, or has
+			// already run and the socket is closed here before accept() can block on it.
+			synchronized (this) {
+				svsock = listener;
+				if (!mIsRunning)
+					listener.close();
+			}
+			sock = listener.accept();
+			synchronized (this) {
+				clientSock = sock;
+				if (!mIsRunning)
+					sock.close();
+			}
 
 			udpSocket = new DatagramSocket();
 			// Connecting fixes the destination, so each packet below needs only its data and
@@ -89,7 +113,9 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A SocketException after stop() is the expected result of stop() closing the sockets.
+			if (mIsRunning || !(e instanceof SocketException))
+				e.printStackTrace();
 		} finally {
 			try {
 				if (sock != null)
